The red packet rain view plays for a fixed time and then quietly clears itself, but the screen hosting it has no way to find out when a rain begins or ends. Anything that should follow the rain, such as showing a result, re-enabling a button or starting another round, has to guess with its own timer or poll the view's animating state. The view should be able to tell an interested caller when a rain starts and when it ends. It should also say which direction was played and whether the rain ran to completion or was stopped early.

The view drives everything from one ValueAnimator built in init(). It runs from 0 to 1 over 1500 milliseconds, and every update only calls invalidate(). An anonymous Animator.AnimatorListener is attached to it, and that listener does almost nothing: onAnimationStart, onAnimationCancel and onAnimationRepeat are empty. onAnimationEnd just calls stop(), which recycles the particles, cancels the animator if it is still running, and invalidates. The lifecycle of a rain is fully known inside this listener, but none of it reaches outside the class.

From the outside, the only public signal is isAnimating(), which returns animator.isRunning(). The fragment binding holds this view as redPacketView, so a hosting screen can call start(mode) and stop(). To react to the end of a rain, though, it would have to poll isAnimating() or schedule its own delay matching the 1500 milliseconds. That duplicates a number that belongs to this class and silently breaks if the duration ever changes.

I want a small listener interface nested in the view, with one callback for the start and one for the end. The end callback carries two things a caller cannot otherwise learn cleanly. The first is the RedRainOrientation that was played, which start() stores in the mode field. The second is whether the rain completed or was cut short. A single nullable listener field with a setter is enough. Nothing suggests several parties need to listen at once, and the rest of the class keeps one of everything: one paint, one animator, one mode.

I considered exposing the animator itself, or letting callers add their own AnimatorListener. That would leak the internal timing object. A caller could then cancel or restart it behind the view's back, skipping the particle recycling that stop() does. Wrapping the two moments in the view's own terms keeps the animator private and lets the view choose the order of its own cleanup and the notification.

The completed-or-cancelled distinction needs care because of how stop() and the animator interact. ValueAnimator reports a cancel as onAnimationCancel followed by onAnimationEnd, so onAnimationEnd runs on both paths. I will set a boolean field, rainCancelled, in onAnimationCancel. In onAnimationEnd I will read it into a local and reset it to false straight away, so the next rain starts clean. Then I call stop() as today and only after that notify the listener. Calling stop() first means the particles are already cleared when the caller hears about the end. It also means a caller who calls start() again from inside onRainEnd gets a fresh set of particles rather than having them wiped right afterwards by the trailing stop().

Consider the nested case. When a caller invokes stop() while a rain is running, the cancel inside stop() fires onAnimationCancel, which sets the flag, and then onAnimationEnd. That reads true, resets the flag, and calls stop() again. The inner stop() recycles an already empty list, finds the animator no longer running and invalidates. Then the listener receives cancelled as true, once. Control returns to the outer stop(), whose cancel() call has finished, and it invalidates. Calling stop() when nothing is running skips the cancel, so no end callback fires. That is right, because no rain ended.

As an example, take start(RedRainOrientation.RIGHT) with the default duration. Today the animator starts, the particles fly for 1500 milliseconds, onAnimationEnd calls stop(), and the caller learns nothing. With the listener set, onRainStart(RIGHT) fires as the animator starts. After 1500 milliseconds, onRainEnd(RIGHT, false) fires once the particles are recycled. If the same caller instead calls stop() 500 milliseconds in, today the rain just vanishes. Now the view first recycles the particles and then delivers onRainEnd(RIGHT, true).

The start callback goes in onAnimationStart rather than at the end of start(). It then fires exactly when the animator begins, after start() has set mode and built the particles, so the mode it passes is the one that will play. Both callbacks check for a null listener, because most current users probably never set one and must see no change. Passing null to the setter removes the listener, so a fragment can clear it when its view is destroyed.

Behaviour that callers notice only changes once they register a listener. start(), stop(), isAnimating() and setRedPacketCount keep their signatures, and the binding's field type is untouched. onAnimationRepeat stays empty, since the animator has no repeat count. No drawing, particle placement or bitmap decoding is involved.

A test should pin down the three paths on a view with a recording listener. A full run must give exactly one start with the chosen mode, followed by one end with cancelled false. Calling stop() mid-run must give exactly one end with cancelled true and leave the flag cleared, so that a following full run reports false again. Calling stop() on an idle view must give no callbacks. It is also worth checking that calling start() from inside onRainEnd leaves a running animator with a non-empty particle list.

@@ -33,6 +33,8 @@
    private int packetCount;
    private int screenWidth;
    private int screenHeight;
+   private OnRainListener rainListener;
+   private boolean rainCancelled;
    private int[] imageIds = new int[]{R.mipmap.red_packet_rain_1, R.mipmap.red_packet_rain_2};
 
    public BezierRedPacket(Context context, @Nullable AttributeSet attrs) {
@@ -85,15 +87,24 @@
       this.animator.addListener(new Animator.AnimatorListener() {
          @Override
          public void onAnimationStart(Animator animation) {
+            if (BezierRedPacket.this.rainListener != null) {
+               BezierRedPacket.this.rainListener.onRainStart(BezierRedPacket.this.mode);
+            }
          }
 
          @Override
          public void onAnimationEnd(Animator animation) {
+            boolean cancelled = BezierRedPacket.this.rainCancelled;
+            BezierRedPacket.this.rainCancelled = false;
             BezierRedPacket.this.stop();
+            if (BezierRedPacket.this.rainListener != null) {
+               BezierRedPacket.this.rainListener.onRainEnd(BezierRedPacket.this.mode, cancelled);
+            }
          }
 
          @Override
          public void onAnimationCancel(Animator animation) {
+            BezierRedPacket.this.rainCancelled = true;
          }
 
          @Override
@@ -121,6 +132,10 @@
 
    public boolean isAnimating() {
       return this.animator.isRunning();
+   }
+
+   public void setOnRainListener(@Nullable OnRainListener listener) {
+      this.rainListener = listener;
    }
 
    public void start(RedRainOrientation mode) {
@@ -213,4 +228,11 @@
    public boolean onTouchEvent(MotionEvent event) {
       return false;
    }
+
+   // Notified when a rain begins and when it ends, either by running out or by stop()
+   public interface OnRainListener {
+      void onRainStart(RedRainOrientation mode);
+
+      void onRainEnd(RedRainOrientation mode, boolean cancelled);
+   }
 }
